The list ends with a trailing row that holds a next page button, but the adapter never reacts to it. Tapping the button does nothing, and the screen that owns the list has no way to learn that the reader wants the next page of the article. I want the owner to be able to register for next page taps and be notified when the trailing row's button is pressed. While nobody is registered, the button should look unusable rather than silently ignore taps. Content rows must never fire a next page request, even when rows are recycled.

Today getView binds two kinds of rows from the same layout. For positions below contentList.size() it makes normalLayout visible and handles the title and time views. At the position equal to contentList.size() it hides normalLayout, so only what lies outside that layout stays visible, most probably the next page area. The ViewHandler caches nextPageBtn when a row is inflated, but nothing ever touches that button after the lookup. No click handler is set and the button is never enabled or disabled, so the one interactive element in the trailing row is inert.

The need is a way for the owner of the adapter to be told about a next page request. Besides the BaseAdapter overrides, the adapter only has the constructor and updateData as public surface, so a registration method is the natural addition. I prefer a small nested callback interface with a single no-argument method over exposing a raw View.OnClickListener. The owner does not care which view was clicked or what position it has, only that the next page was asked for. Keeping the click plumbing inside the adapter also keeps the row layout an internal detail.

Where the handler gets attached matters because of recycling. The code reuses any convertView that carries a ViewHandler tag, so a row inflated for the trailing position can later be bound to a content position, and the reverse. Setting the click listener once at inflation time would leave the button live on whatever position the row ends up serving. So I bind it per position. The trailing branch installs a click listener that forwards to the registered callback. The content branch clears it with setOnClickListener(null) next to the existing setVisibility(View.VISIBLE) call. This follows the pattern the file already uses for the title and time views, which are hidden explicitly on later rows for the same recycling reason.

For the state with no listener, the trailing branch calls setEnabled(nextPageListener!=null). The click handler also checks the field for null before calling it, so clearing the listener later cannot crash if a tap arrives before the rows are rebound. Because the enabled state is computed during binding, the setter calls notifyDataSetChanged, just as updateData does after swapping the list. Otherwise a listener set after the first layout would leave the button disabled until the next scroll.

Take a list of three contents and no listener registered. getCount returns 4, and positions 0 to 2 are content rows whose nextPageBtn has its click listener cleared. Position 3 is the trailing row, with normalLayout gone and the button disabled. Today that same row shows a button that looks enabled and does nothing. Once a listener is registered, the rows are rebound, position 3 gets an enabled button, and a tap calls onNextPageClick exactly once. With an empty list, getCount returns 1 and position 0 equals contentList.size(). The else-if branch is taken and the trailing row gets the wiring, so the first branch's position==0 title handling is never reached. That case needs no special handling.

Nothing else changes. getCount, getItem, getItemId, the title and date text, and updateData behave as before. The new interface and setter are additions, and a caller that never registers a listener gets the same rows as today. The one visible difference for such a caller is that the trailing button is now disabled instead of enabled but inert. That is the outcome the request asks for. I do not touch nextPageLayout's visibility, because whether it sits outside normalLayout is a property of the layout file. It is probably so, given the comment on the trailing branch.

A test should check several things. With no listener, the view at the last position has a disabled button. After registering, that button is enabled and performClick invokes the callback once. Binding a recycled trailing row to position 0 leaves its button without a click handler, so performClick there invokes nothing. Setting the listener back to null disables the button again after the rebind.

The change touches four places in the file: a field for the listener, the clearing call in the content branch, the wiring in the trailing branch, and the interface with its setter placed before updateData. No new import is needed, because View is already imported and View.OnClickListener is reachable through it.

@@ -29,6 +29,7 @@
 
 	private Context              context;
 	private List<NewsContent>    contentList;
+	private OnNextPageClickListener nextPageListener;
 	
 	public NesContentItemAdapter(Context context, List<NewsContent> contentList) {
 		super();
@@ -78,6 +79,9 @@
 			NewsContent newsContent = contentList.get(position); 
 			
 			handler.normalLayout.setVisibility(View.VISIBLE);
+			// Only the trailing row answers the next page button; a recycled trailing row must not
+			// keep its click handler once it is bound to a content position.
+			handler.nextPageBtn.setOnClickListener(null);
 			// Title and time appear only on the first row; they are hidden explicitly elsewhere
 			// because a recycled first row may later be bound to another position.
 			if(position==0)
@@ -96,6 +100,16 @@
 		{
 			// The trailing row keeps visible only what lies outside normalLayout.
 			handler.normalLayout.setVisibility(View.GONE);
+			// The button is usable only while someone listens for the next page request.
+			handler.nextPageBtn.setEnabled(nextPageListener!=null);
+			handler.nextPageBtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if(nextPageListener!=null)
+					{
+						nextPageListener.onNextPageClick();
+					}
+				}
+			});
 		}
 		return convertView;
 		
@@ -114,6 +128,24 @@
 	}
 	
 	/**
+	 * Receives taps on the next page button of the trailing row.
+	 */
+	public interface OnNextPageClickListener {
+		void onNextPageClick();
+	}
+	
+	/**
+	 * Sets who is told when the next page button is tapped; null disables the button.
+	 * Every row is rebound so the trailing row picks up the change at once.
+	 */
+	public void setOnNextPageClickListener(OnNextPageClickListener listener) {
+		
+		this.nextPageListener = listener;
+		this.notifyDataSetChanged();
+		
+	}
+	
+	/**
 	 * Swaps the backing list and rebinds every row; the count becomes the new size plus one.
 	 */
 	public void updateData(List<NewsContent> contentList) {
